The calendar list groups its events under header rows, but a header is only an ordinary row. Once it scrolls off the top, the events still on screen carry no sign of the group they belong to, and in a long group the user has to scroll back to find out. Keep the header of the group being read in view at the top edge of the list, and let the next group's header push it away as it arrives. The screen that owns the list should need no changes, and taps on events should keep working as now.

The adapter turns calendar items into three kinds of row: headers, progress rows and events. getItemViewType asks the item for its type and treats every row alike from then on, so a header is laid out, scrolled and recycled like any event. Nothing in the class relates an event to the header above it, and that relation is exactly what the user loses once the header has left the screen.

The information is already in the list. The header for any row is the nearest header item at or before its position, so walking backwards from the topmost visible row finds it. No new data is needed from the items, and I do not have to know what a header says, only that its type is HEADER. A small isHeader method keeps that question in one place, because both the backward walk and the search for the next header ask it.

For display I choose an ItemDecoration that paints over the rows. The other route is a separate header view above the list, but that needs a layout change and scroll handling in the owning screen, and the screen would have to learn about positions and item types. The adapter already knows both, along with the holder class that renders a header. Reusing CalendarHeaderHolder also means the pinned header should look like the row it stands in for.

The decoration is installed in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. The owning screen creates the adapter with the no-argument constructor and sets or clears a click listener, and all of that stays valid with no extra call. Both overrides call super, since the base list adapter probably has work of its own there. I make a fresh decoration on each attach and drop it on detach, so header views built for one list do not outlive it in the adapter's field.

The holder has to be created lazily, on the first draw that needs it. Inflating a row against a RecyclerView asks its layout manager for layout parameters, and the RecyclerView throws if there is none yet. A screen may legitimately set the adapter before the layout manager, so building the holder at attach time could crash it. By the time there is a child to draw over, a layout manager certainly exists.

Drawing goes through the laid-out children in order. Children without a valid adapter position are skipped, which covers rows that are animating out after a removal, and so are rows whose bottom is at or above the top padding. The first child left is the topmost visible row. If the walk back from it reaches -1, there is no group to name, as with a progress row placed before the first header, and nothing is drawn. If that row is itself a header whose top has not passed the edge, nothing is drawn either, because the real row is already in full view and a second copy could show beside it when rows have margins.

Take a list with no padding, headers 40 pixels high and events 100 pixels high: a header at position 0, events at 1 to 3, another header at 4. Scrolled by 160, the event at position 2 spans -20 to 80 and is the first row still visible. Today only rows 2, 3 and whatever follows are on screen, and header 0 is gone. With the decoration, the walk goes from 2 to 0, and header 0 is drawn at y = 0, since the header at position 4 has its top at 180 and min(0, 180 - 40) is 0.

Scrolled by 320, the event at position 3 spans -80 to 20 and the header at position 4 starts at 20. The pinned header is then drawn at min(0, 20 - 40) = -20, so its lower edge touches the incoming header exactly. At 340 the event's bottom is 0 and it is skipped, the first visible row is header 4 with its top at 0, and the pinned copy disappears just as the real row takes its place. The clip to the top padding keeps a header that is being pushed out from painting into that padding.

A header row normally has nothing behind it but the list, so its layout may well have no background. Painted over moving events, that would leave two texts on top of each other. When the view has no background of its own, I give the pinned copy the theme's colorBackground, and white if the theme does not supply one. Only the copy is affected; ordinary header rows come from separate holders.

Drawing happens on every scroll frame, so the cost matters. The holder is bound only when the header item differs from the one bound last, by reference. New item objects in an updated list therefore rebind it, while an item changed in place would not; whether items are ever mutated like that still has to be checked, though it would be unusual beside an adapter that compares old and new items. Measuring on each draw is cheap, since a view skips the work when its constraints are the same and no layout was requested, and it picks up a change of list width.

The decoration only paints and takes no touches. A tap on the pinned header therefore reaches the event row beneath it, and onHolderClickClick resolves that row's position as before. Intercepting touches there would also stop a scroll from starting on the header, which seems the worse trade for a strip this narrow.

Tests should pin down the geometry from the example: header 0 at y = 0 after scrolling 160, at -20 after 320, and no overlay at 340 or at the very top of the list. A leading progress row should give no overlay. One more case should set the adapter before the layout manager, and another should detach the adapter and check that the list is left without the decoration.

@@ -3,10 +3,15 @@
  * events. The item type supplies the view type, onCreateViewHolder maps it back to a holder, and
  * onBindViewHolder casts holder and item to the matching pair. Event rows get a callback that
  * looks up the clicked item by the holder's current position and passes it to the listener from
- * setClickListener; onViewRecycled removes that callback again.
+ * setClickListener; onViewRecycled removes that callback again. While attached to a list, the
+ * adapter also keeps the header of the topmost visible row painted at the top edge.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
     }
 
     private OnClickListener mClickListener;
+    private PinnedHeader mPinnedHeader;
 
     public CalendarAdapter() {
         // Stable ids come from Item.getId, so header and progress rows need fixed ids that differ
@@ -41,6 +47,13 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType().getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(mPinnedHeader);
     }
 
     @Override
@@ -87,8 +100,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mPinnedHeader);
+        mPinnedHeader = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected boolean areItemsSame(Item oldItem, Item newItem) {
         return oldItem.getId() == newItem.getId();
+    }
+
+    private boolean isHeader(int position) {
+        return getItem(position).getItemType() == ItemType.HEADER;
     }
 
     private void onHolderClickClick(RecyclerView.ViewHolder viewHolder) {
@@ -103,4 +127,69 @@
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    // Paints the header of the topmost visible row over the list; the next header pushes it out.
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+
+        private CalendarHeaderHolder mHolder;
+        private Item mBoundItem;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int top = parent.getPaddingTop();
+            View header = null;
+            int y = top;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= getItemCount() || child.getBottom() <= top) {
+                    continue;
+                }
+                if (header == null) {
+                    int headerPosition = position;
+                    while (headerPosition > -1 && !isHeader(headerPosition)) {
+                        headerPosition--;
+                    }
+                    // No group above, or the real header row is still in full view.
+                    if (headerPosition < 0 || (headerPosition == position && child.getTop() >= top)) {
+                        return;
+                    }
+                    header = prepareHeader(parent, getItem(headerPosition));
+                } else if (isHeader(position)) {
+                    y = Math.min(top, child.getTop() - header.getHeight());
+                    break;
+                }
+            }
+            if (header != null) {
+                canvas.save();
+                canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+                canvas.translate(parent.getPaddingLeft(), y);
+                header.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        private View prepareHeader(RecyclerView parent, Item item) {
+            // Created on first draw: inflating into the list needs its layout manager to be set.
+            if (mHolder == null) {
+                mHolder = new CalendarHeaderHolder(parent);
+                if (mHolder.itemView.getBackground() == null) {
+                    final TypedArray attrs = parent.getContext()
+                            .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    mHolder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            if (mBoundItem != item) {
+                mHolder.bind((HeaderItem) item);
+                mBoundItem = item;
+            }
+            final View view = mHolder.itemView;
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.getLayoutParams().height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
